Sorting the job list by location does not stick. As soon as the list is loaded again, for example every time the screen resumes or the activity is recreated after a rotation, the jobs go back to the default reversed database order. The user has to sort again after every trip to another screen. The location order the host asked for should be remembered and re-applied on every reload, and it should survive recreation of the fragment. The host should also be able to ask whether the list is sorted by location and to return it to the default order.

At the moment `sortByLocation` sorts the in-memory `jobs` list with a case-insensitive comparator on `getLocation()` and then builds a new adapter. Nothing records that this happened. `reloadJobs` always replaces `jobs` with a fresh result from `searchJobs` or `getJobs`, closes the database and calls `reverseList()`. The sort is therefore thrown away with the old list. `onResume` calls `reloadJobs`, so returning from any other screen, or even the fragment's first resume right after `onCreate`, discards a location sort. The host activity probably calls `sortByLocation` from a menu item, so from the user's side the choice simply disappears.

Here is an example. Suppose the database returns gdansk, Warszawa, krakow in that order. Today `reloadJobs` shows krakow, Warszawa, gdansk. `sortByLocation` turns that into gdansk, krakow, Warszawa. After the next `onResume` the list is krakow, Warszawa, gdansk again. With the change, the reload still reverses first and then applies the same comparator, so gdansk, krakow, Warszawa stays on screen.

The cause is that the sort is an action, not a piece of state. I add a boolean field, `sortedByLocation`, that `sortByLocation` sets. `reloadJobs` then checks it right after `reverseList()` and sorts the fresh list before the final adapter is built. To avoid two copies of the comparator, I move it into a private `applyLocationSort()` that both places call. `sortByLocation` keeps its public name and visible behaviour: it still sorts the current list in place and rebuilds the adapter, so existing callers in the host activity keep working.

Another approach would be to keep the sort in `SharedPreferences` next to `list_preference_method_job`. That key, though, chooses the query method the database uses, and adding a new stored preference would make the sort a lasting setting that outlives the session. The instance-state bundle fits better, because `activatedPosition` is already kept there. `onSaveInstanceState` writes `sorted_by_location` next to `activated_position`. `onCreate` reads it back with a default of false before its own `reloadJobs()` call, so the first load after recreation is already sorted. Unlike `activated_position`, I write the flag every time, because false is a real value and `getBoolean` with a default covers bundles that don't have the key.

Once the sort is sticky there has to be a way out of it, or the user could never get back to the default order. `clearSortByLocation()` resets the flag and calls `reloadJobs()`, which returns the list to the reversed database order. `isSortedByLocation()` lets the host show the current state, for example a checked menu item. Both are new public methods. Nothing existing changes its signature, so the activity's cast to the fragment and the test's lookup of the list view still work as before.

There are some edge cases. Ties under `compareToIgnoreCase`, such as abc and ABC, keep their relative order because `Collections.sort` is stable. After a reload that order is the reversed database order, the same as a manual sort right after loading. The existing requirement that every job has a non-null location remains and now also applies to reloads while the flag is set. The comment describing that moves into the helper with the comparator, so it stays accurate. A filter set through `setFilter` still only affects the next reload, and the location sort is applied to the filtered result as well.

I am deliberately not making `reverseList` sticky. `reloadJobs` calls it itself to get the default order, so a toggle flag inside it would flip on every reload. A manual reverse after a location sort therefore still lasts only until the next reload, which then shows ascending location order again. That stays the same as today's reverse behaviour, and the task does not ask for more.

A test should sort by location, pause and resume the activity, and check that the adapter's items are in case-insensitive location order. It should also recreate the activity and expect the same order on the first load. Finally it should call `clearSortByLocation()` and check that the list matches the reversed query result again and that `isSortedByLocation()` reports false.

@@ -36,6 +36,11 @@
 	 * Null means no filter; the host sets it before calling reloadJobs.
 	 */
 	private String filter;
+	/**
+	 * True once the host asked for sorting by location; reloadJobs re-applies the sort so the
+	 * order survives onResume and recreation of the fragment.
+	 */
+	private boolean sortedByLocation = false;
 
 	
 	/**
@@ -94,15 +99,31 @@
 		
 		public  void sortByLocation (){
 			
+			// Remembered so that reloadJobs sorts the fresh list the same way.
+			sortedByLocation = true;
+			applyLocationSort();
+			adapter=new JobListAdapter(getActivity(), jobs);
+			setListAdapter(adapter);
+		}	
+		
+		// Forgets the location sort and shows the list again in reversed database order.
+		public void clearSortByLocation(){
+			sortedByLocation = false;
+			reloadJobs();
+		}
+		
+		public boolean isSortedByLocation(){
+			return sortedByLocation;
+		}
+		
+		private void applyLocationSort(){
 			// Locations are compared ignoring case, so abc and ABC tie and keep their relative
 			// order because Collections.sort is stable; every job needs a non-null location.
 			Collections.sort(this.jobs, new Comparator<Job>() {
 				public int compare(Job p1, Job p2) {
 				return p1.getLocation().compareToIgnoreCase(p2.getLocation());
 				}});
-			adapter=new JobListAdapter(getActivity(), jobs);
-			setListAdapter(adapter);
-		}	
+		}
 		
 		public void reloadJobs() {
 			SharedPreferences	settings = PreferenceManager.getDefaultSharedPreferences(getActivity());	
@@ -129,6 +150,9 @@
 				database.close();
 				//odwrotny porzadek
 				reverseList();
+				if (sortedByLocation) {
+					applyLocationSort();
+				}
 				adapter=new JobListAdapter(getActivity(), jobs);
 				setListAdapter(adapter);
 				
@@ -189,6 +213,10 @@
 
 		// Dodaj do listy itemow
 		
+		// Restore the remembered sort before the first load.
+		if (savedInstanceState != null) {
+			sortedByLocation = savedInstanceState.getBoolean("sorted_by_location", false);
+		}
 reloadJobs();
 		
 		
@@ -213,6 +241,7 @@
 			// Serialize and persist the activated item position.
 			outState.putInt("activated_position", activatedPosition);
 		}
+		outState.putBoolean("sorted_by_location", sortedByLocation);
 	}
 	
 	@Override
